The card verification result is reported as a bare number whose meaning (0 not verified, 1 success, 2 failure) is written only in a comment. Callers must copy those numbers and can easily mistake a failed card for a verified one. The response should offer names for the three states and answer directly whether verification succeeded or failed. Existing reads and writes of the number must behave as before.

validResult is a plain int, and the comment above it is the only place that says what it means: 0 is not yet verified, 1 is success and 2 is failure. getValidResult hands that int back untouched, so anyone who wants to act on the outcome has to find the comment and repeat the literal. Callers already compare other flags of this response with 1, for example the one from getNeedCvv, and those are simple yes or no switches. This field has three states, so the same habit is riskier here.

The mistake I want to prevent is treating the value as a two-way flag. With validResult at 2, getValidResult returns 2, and a caller testing for anything other than 0 takes a failed card as verified. With validResult at 0, a caller testing for anything other than 1 takes a card nobody has checked as failed. I add hasPassedValidation and hasFailedValidation to put the right comparison next to the documented meaning. For 2 they give false and true, for 1 they give true and false, and for 0 both give false.

An enum would be the stricter model, but changing the field or its accessor to one would break code that passes ints and would alter what gets serialized. Three public int constants beside the field keep the type as it is, and static fields take no part in Java serialization. They also let a caller that needs the unverified state, or one that fills in the response, use a name with the existing int accessors. I leave the Chinese comment on the field, since it still describes the values correctly.

I choose the has prefix deliberately. A boolean method starting with is would look like a bean property, and a mapper working from getter names could begin to write extra entries. Whether such a mapper is ever used on this class still has to be checked, but the naming avoids the question at no cost. Both methods go through getValidResult, so there is still one way to read the value. They look only at the verification outcome and say nothing about the error flag, which a caller must go on checking separately; I state that in the comment so nobody takes a passed validation for an error-free response.

An unknown value such as 3 is neither passed nor failed. I prefer that to folding it into failure, because the comment gives it no meaning and getValidResult still returns it for inspection. A test should pin down a fresh instance, each of the three named states and one unknown value, checking both answers and the raw int every time. It should also fix the constants at 0, 1 and 2, because whatever supplies the number probably relies on exactly those values.

@@ -155,6 +155,22 @@
 	private int validResult;
 	
 	/**
+	 * validResult of a card that has not been verified yet. Equal to the Java default, so it is
+	 * also what a new response reports.
+	 */
+	public static final int VALID_RESULT_UNVERIFIED = 0;
+	
+	/**
+	 * validResult of a card that was verified successfully.
+	 */
+	public static final int VALID_RESULT_SUCCESS = 1;
+	
+	/**
+	 * validResult of a card whose verification failed.
+	 */
+	public static final int VALID_RESULT_FAILED = 2;
+	
+	/**
 	 * Returns the stored BigDecimal, which is null if the setter was never called. Callers doing
 	 * arithmetic with it must check for null first.
 	 */
@@ -275,6 +291,22 @@
 	}
 
 	/**
+	 * True only for VALID_RESULT_SUCCESS. It does not look at the error flag, which callers
+	 * still have to check through isIsError.
+	 */
+	public boolean hasPassedValidation() {
+		return getValidResult() == VALID_RESULT_SUCCESS;
+	}
+
+	/**
+	 * True only for VALID_RESULT_FAILED. A card that is not yet verified, or a value without a
+	 * listed meaning, has neither passed nor failed.
+	 */
+	public boolean hasFailedValidation() {
+		return getValidResult() == VALID_RESULT_FAILED;
+	}
+
+	/**
 	 * Named isIsError because the field is IsError and a boolean getter takes the is prefix.
 	 */
 	public boolean isIsError() {
